Several checks in the structural-shield tests can pass while the behaviour their comments describe is broken. The fast regeneration check only looks at a pool that has already hit its cap, so neither the 12 s delay nor the 150 % rate is really tested. The breach check uses a hit larger than both the pool and the capacity, so it cannot tell which limit counts. The check that the pool stops growing once the system ends stops before the fast rate could start. Make these checks fail when the described rates, delay or breach limit are wrong, without weakening any existing check.

The fault here is in what the tests measure, not in how they are set up. The comments state precise rules for the pool, such as a steady 50 a second, 750 a second from 12 s without a hit, and a breach only for a hit larger than the whole capacity. Several assertions next to those comments would still hold if the rules were broken.

The clearest case is the hull mod test. It checks about 950 one second after the hit, then runs 14 more seconds and compares the pool with 2500. That number is the cap, so the assertion only says that the pool got there somehow. With the documented rule the pool is at about 1500 after 12 s, and the remaining three seconds at 750 would add 2250, far more than the 1000 it needs.

Put in numbers, that leaves a lot of slack. With the delay right, any fast rate from about 334 a second upwards still gives 2500 after 15 s. With the rate right, a delay of only two seconds also gives 2500. Under the present lines both mistakes read exactly the same as correct behaviour, because the cap swallows the difference.

So I want to measure growth over a window in which the pool cannot be full. Three of the tests need this, so I put it in a small helper, `regenerated`, which reads the pool, runs the battle, reads it again, insists the result is below 2500 and returns the gain. The cap check inside it matters most, since it stops anyone from later picking a window where the measurement means nothing.

For the hull mod test I measure ten seconds first, ending 11 s after the hit, and expect 500. A delay that is much too short now shows up there, as even one second at the fast rate adds 700 too much. Then I let the battle run to 12.5 s and measure half a second, expecting 375. The pool goes from about 1875 to about 2250 in that window, so it keeps clear of the cap. A rate of 400 a second would give 200 and fail, where today it reaches the cap and passes.

The half-second gap after the 12 s mark is deliberate. I do not want the test to depend on the exact frame in which the faster rate starts, and one frame at 750 a second is 12.5, so the tolerance of 25 allows two frames either way. The steady rate would give only 25 in the same window, so there is no danger of confusing the two. A final two seconds keeps the total at 15 s, and the existing comparison with the 2500 cap stays as it is.

The breach test has a related weakness. Its comment says that below 80 % only a hit larger than the whole capacity breaches, yet the hit it uses is 3000 against a pool that has just started to regrow. That exceeds the capacity and the pool alike, so a rule that compared the damage with the current pool would pass too. The case that separates them is a hit larger than the pool but smaller than the capacity.

I take a pool of 1500 and a hit of 2400 for that. At 60 % the pool absorbs 1440 and keeps 60, and the other 960 goes through to armor and hull. A rule that breached whenever damage exceeded the pool would empty it, let 900 through and start a cooldown. The new test pins the remaining 60, the 960 of damage and the absence of a cooldown, and then checks that a second later the pool has gained about 50, so regeneration has not paused.

Around the cooldown itself, the present lines ask that the pool is empty at 5.9 s and above zero 0.2 s later. The second check would accept a pool that jumps back to any size. At the steady rate 0.2 s can bring 10 at most, so I add an upper bound of 20, which leaves some room for frame rounding. I also assert that the ship still reports its cooldown at 5.9 s, and that the 3000 hit leaves the pool empty and not merely flagged as cooling down.

The phrase "12 s without a hit" also implies that a new hit starts the wait again. Nothing in the regeneration lines would notice if the delay were counted once from the first hit, or probably even from the start of the battle. I add a case that hits once, waits 11 s, hits again and measures the next two seconds. With a restarted delay the gain is 100. With the old count still running, one second would be steady and one fast, which gives 800.

In the system test, the last check runs one second after the system is confirmed off and compares the pool with itself. That moment is only about 12 s after the hit, so a fast rate that wrongly continued without the system could slip past just beyond the end. I extend the window to four seconds and expect exactly zero growth. The pool can be at 2325 at the most by then, from 1500 plus 11 s at 75, so it has room to grow and the helper's cap check holds. The comparison stays exact, as it is now.

I considered simply shortening the 14 s run so that it ends below the cap. That would catch some wrong rates, but a single total mixes the delay and the rate, and a late start with a higher rate could still land on the right number. Separate windows before and after the threshold tell the two apart. I also considered reading the delay and rates from the class under test, but then a wrong constant would agree with itself, so I keep literal numbers with their arithmetic beside them.

The expected values all follow from the rules in the comments, so if one of the new checks fails, either the comment or the pool's behaviour is wrong, and it still has to be checked which. The opening comment also needs to follow, because the new helper relies on the engine field just as `hit()` does, and the list of what the tests cover grows.

@@ -1,9 +1,10 @@
 /*
  * Tests the structural-shield pool as a hull mod and as a ship system on a shieldless ship. ship()
  * rebuilds global settings and the engine on each call and keeps the engine in a field, so it must
- * run before hit(). health() adds hull to total armor, so damage the pool absorbs leaves it
- * unchanged. The tests cover tiered absorption and regeneration, breach and cooldown with venting,
- * and the system's timed pool.
+ * run before hit() and regenerated(). health() adds hull to total armor, so damage the pool absorbs
+ * leaves it unchanged. regenerated() measures growth only below the cap, where a wrong rate shows.
+ * The tests cover tiered absorption, both regeneration rates and the delay between them, breach and
+ * cooldown with venting, the hit size that breaches, and the system's timed pool.
  */
 package data.scripts.hullmods.shield;
 
@@ -43,6 +44,16 @@
         engine.applyDamage(ship, ship.getLocation(), damage, DamageType.ENERGY, 0f, false, false, null);
     }
 
+    /** Runs the battle for the given seconds and returns how much the pool has grown. */
+    private float regenerated(Ship ship, float seconds) {
+        float before = StructuralShieldStats.getShield(ship);
+        engine.run(seconds);
+        float after = StructuralShieldStats.getShield(ship);
+        // A pool at its cap would hide how fast it got there.
+        assertTrue(after < 2500f);
+        return after - before;
+    }
+
     private static float health(Ship ship) {
         return ship.getHitpoints() + ((ArmorGrid) ship.getArmorGrid()).total();
     }
@@ -69,9 +80,13 @@
         engine.run(1f); // steady flux: 10 % of dissipation a second
         // 10 % of 500 dissipation is 50 a second, taking 900 to about 950.
         assertEquals(950f, StructuralShieldStats.getShield(ship), 2f);
-        engine.run(14f); // from 12 s without a hit: 150 % of dissipation a second
-        // After 12 s without a hit, 150 % of dissipation, 750 a second, refills the pool to its
-        // 2500 cap.
+        // Up to 11 s after the hit the steady rate still holds: 500 more in ten seconds.
+        assertEquals(500f, regenerated(ship, 10f), 5f);
+        // From 12 s without a hit the pool gains 150 % of dissipation, 750 a second. The half second
+        // measured from 12.5 s on takes it from about 1875 to about 2250.
+        engine.run(1.5f);
+        assertEquals(375f, regenerated(ship, 0.5f), 25f);
+        engine.run(2f); // more than enough for the rest of the way to the 2500 cap
         assertEquals(2500f, StructuralShieldStats.getShield(ship));
     }
 
@@ -92,18 +107,51 @@
         // The breach cooldown lasts about six seconds: the pool is still empty at 5.9 s and
         // regenerating by 6.1 s.
         engine.run(5.9f);
+        assertTrue(StructuralShieldStats.isInCooldown(ship));
         assertEquals(0f, StructuralShieldStats.getShield(ship));
-        engine.run(0.2f);
+        float regrown = regenerated(ship, 0.2f);
         assertFalse(StructuralShieldStats.isInCooldown(ship));
         assertTrue(StructuralShieldStats.getShield(ship) > 0f);
+        // 0.2 s at the steady 50 a second is 10 at most: the pool does not jump back.
+        assertTrue(regrown < 20f);
 
         // A 3000 hit exceeds the 2500 capacity, so it breaches the small regrown pool.
         hit(ship, 3000f); // below 80 %, only a hit larger than the whole capacity breaches
+        assertEquals(0f, StructuralShieldStats.getShield(ship));
         assertTrue(StructuralShieldStats.isInCooldown(ship));
         // 1000 flux is added first so there is flux to vent.
         ship.getFluxTracker().increaseFlux(1000f, false);
         ship.giveCommand(ShipCommand.VENT_FLUX, null, 0);
         assertFalse(StructuralShieldStats.isInCooldown(ship)); // venting ends the cooldown
+    }
+
+    @Test
+    void hitLargerThanThePoolButBelowCapacityDoesNotBreach() {
+        Ship ship = ship(StructuralShieldHullmod.HULLMOD_ID, null);
+        engine.advance(1f / 60f);
+        hit(ship, 1000f);
+        assertEquals(1500f, StructuralShieldStats.getShield(ship), 1e-3f);
+        float health = health(ship);
+
+        hit(ship, 2400f); // more than the 1500 pool, less than the 2500 capacity
+        // 60 % of 2400 is 1440, which leaves 60 in the pool, and 960 goes through.
+        assertEquals(60f, StructuralShieldStats.getShield(ship), 1e-3f);
+        assertEquals(health - 960f, health(ship), 1e-3f);
+        assertFalse(StructuralShieldStats.isInCooldown(ship));
+        // Without a breach the steady 50 a second goes on at once.
+        assertEquals(50f, regenerated(ship, 1f), 2f);
+    }
+
+    @Test
+    void hitRestartsTheDelayBeforeFastRegeneration() {
+        Ship ship = ship(StructuralShieldHullmod.HULLMOD_ID, null);
+        engine.advance(1f / 60f);
+        hit(ship, 1000f);
+        engine.run(11f);
+        hit(ship, 1000f);
+        // 13 s after the first hit but only 2 s after the second: still 50 a second. A delay counted
+        // from the first hit would give about 800 here.
+        assertEquals(100f, regenerated(ship, 2f), 3f);
     }
 
     @Test
@@ -126,9 +174,9 @@
         engine.run(10f);
         // After ten more seconds the system has ended.
         assertFalse(StructuralShieldStats.isShieldActive(ship));
-        float pool = StructuralShieldStats.getShield(ship);
-        engine.run(1f);
-        // With the system off and no hull mod, the pool no longer regenerates.
-        assertEquals(pool, StructuralShieldStats.getShield(ship));
+        // With the system off and no hull mod, the pool no longer regenerates. From 1500, 11 s at 75
+        // a second make 2325 at most, so it has room to grow, and four more seconds reach well past
+        // 12 s without a hit: neither the steady nor the fast rate may apply.
+        assertEquals(0f, regenerated(ship, 4f));
     }
 }
